The boat preview in the menu always draws at one fixed scale, so a large assembled boat can be cramped in its small box and a small one looks tiny. Players should be able to zoom the preview in and out with the mouse wheel while hovering over it.

Right now `renderBoat` passes the constant `RENDER_SIZE` (20f) straight to `graphics.entity`, so every boat is drawn at the same scale inside the box from (`RENDER_X0`, `RENDER_Y0`) to (`RENDER_X1`, `RENDER_Y1`). The screen already tracks the mouse to tilt the model, but it gives the player no way to change how big the model appears. Assembled boats can vary a lot in size, so one fixed scale is a poor fit.

I will keep a per-screen `renderSize` field that starts at `RENDER_SIZE` and use it in the `graphics.entity` call instead of the constant. The field changes in a `mouseScrolled` override, and only when the cursor lies inside the preview box. I turn the absolute mouse position into box-local coordinates by subtracting `leftPos` and `topPos`, which is the same origin `extractBackground` uses. Limiting the scroll to the box means the wheel keeps its normal behaviour elsewhere on the screen, because I fall through to `super.mouseScrolled`. I prefer this to changing the constant, since no single value fits every boat, and to zoom keys, since the wheel over the preview is where a player expects zoom to be.

The scale is clamped between `RENDER_SIZE_MIN` (10) and `RENDER_SIZE_MAX` (40) with `Math.max`/`Math.min`, so no new import is needed. A very large zoom still gets cut off at the box edges, probably by the clipping that `graphics.entity` does with the rectangle coordinates it receives. The value lives on the screen instance, and the menu is registered with `AssembledBoatScreen::new`, so each newly opened menu starts back at 20. A scroll with `scrollY` of zero, or a purely horizontal scroll, is ignored and passed on.

Example: the screen opens at size 20. One wheel notch up (`scrollY` = 1) over the box gives 22. Scrolling down from 11 gives 9, which is clamped to 10. The same notch with the cursor at local (100, 40), outside the box's x range, leaves the size at 20 and goes to the superclass. A test should pin the clamping at both ends and the box bounds check.

@@ -34,9 +34,13 @@
     private static final int RENDER_Y1 = 71;
     private static final float RENDER_SIZE = 20f;
     private static final float RENDER_OFFSET_Y = 0.0f;
+    private static final float RENDER_SIZE_MIN = 10f;
+    private static final float RENDER_SIZE_MAX = 40f;
+    private static final float RENDER_SIZE_STEP = 2f;
 
     private float xMouse;
     private float yMouse;
+    private float renderSize = RENDER_SIZE;
 
     public AssembledBoatScreen(AssembledBoatMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -106,7 +110,20 @@
         // Shifts the model by half its bounding-box height so that the boat's middle, rather than
         // its base, lines up with the box.
         Vector3f translation = new Vector3f(0.0f, renderState.boundingBoxHeight / 2.0f + RENDER_OFFSET_Y, 0.0f);
-        graphics.entity(renderState, RENDER_SIZE, translation, rotation, xRotation, rx0, ry0, rx1, ry1);
+        graphics.entity(renderState, this.renderSize, translation, rotation, xRotation, rx0, ry0, rx1, ry1);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the preview box zooms the boat; elsewhere the wheel behaves as usual.
+        double localX = mouseX - this.leftPos;
+        double localY = mouseY - this.topPos;
+        if (scrollY != 0.0 && localX >= RENDER_X0 && localX < RENDER_X1 && localY >= RENDER_Y0 && localY < RENDER_Y1) {
+            float size = this.renderSize + (float) scrollY * RENDER_SIZE_STEP;
+            this.renderSize = Math.max(RENDER_SIZE_MIN, Math.min(RENDER_SIZE_MAX, size));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
 }
